The onboarding tour tests leave parts of the first-run rule unguarded. Stepping back is tried only from step 2 to step 1, and the step counter is not checked between steps 1 and 7 on the way forward. Nothing covers a user who leaves the tour halfway, nobody checks that skipping a replay keeps the tour marked as done, and the case where both the device and the account say it was done is missing. Please cover all of these and keep every existing check, so that a regression cannot make the tour vanish early or come back uninvited.

The header promises a UI test that walks all seven steps forward and back, and a controller test that runs under each combination of device and account flags. The code delivers less than that on both counts. The UI test goes from 1 to 2, back to 1, then taps Next six times in a row and looks only at the final "7 / 7". The controller test tries no flags, the device flag alone and the account flag alone, which is three of the four combinations.

The missing fourth combination matters more than it seems. Suppose the rule were written by mistake as "start when the device flag equals the account flag". With neither flag it starts, so stepIndex is 0; with only one flag it stays closed, so stepIndex is null. All three present assertions pass. With both flags set, which is the normal state of anyone who has finished the tour, that rule gives 0 again and the tour pops up on every start. An assertNull with both flags set catches it, and it costs only one more write to the preferences after the account-only case.

The walk has a similar hole. The six unchecked taps do pin the number of steps fairly well, because a tour that ran out of Next buttons early would fail on the click. They say nothing about the counter in between, though: if step 4 showed "3 / 7", the present test would still pass. Back is worse off, since a Back button that misbehaved anywhere from step 3 onwards would go unnoticed. I want each tap to be followed by a wait for the exact label it should lead to: 2 to 7 going forward, 6 down to 1 going back, then forward again so that the finish still happens on step 7.

Waiting after each tap also makes the walk sturdier, because a step that fails to appear is reported at that step and not at the end. I keep the short 1 to 2 to 1 exchange at the start as it is, since it costs little and no existing check should go. Once the long way back ends at step 1, I also assert that there is no Back button there, as the test already does on first opening. The one assumption is that the last step offers Back next to its finishing button. The test's own description lists Next, Back and Done, so that is probably so, but the first run on a device has to confirm it.

Leaving halfway is the case with no coverage at all. A tour that stored its done flag as soon as it opened would satisfy everything in these tests today: the UI test reads the flag only after the finishing tap, and the controller test sets or clears the device flag itself before each later question. For a user it would mean that closing the app on step 3 loses the rest of the tour for good. So I add a test that signs in a user without the flag, goes to "3 / 7", and then expects the device flag to be false, the account flag to be absent, and a new controller to report 0.

For that last part I use a new controller instead of closing and reopening the app. The existing controller test already treats startIfFirstRun on a new instance as the first-run question, so this stays within what the test relies on, and it avoids having two activities alive under one compose rule. The limit is that the two flag checks look at a single moment. An account write that began on opening and was still in flight could slip past the database query, but the device flag and the new controller would most likely still reveal it.

Replay has its own risk. The test ends by skipping the replayed tour and checking only that "1 / 7" is gone. If replay cleared the record in order to show the tour again, and Skip did not restore it, nobody would notice until the next start. After the skip I therefore read both places again and ask a new controller once more, expecting null. I do not assert what Skip records on a genuine first run, because nothing here states that rule and I would only be guessing.

Three things are now needed in more than one place: tapping to a given step, reading the account flag from auth.users, and getting the stepIndex of a new controller. Each becomes a small private helper in the test class. The SQL stays exactly as it is, and the first use still polls inside settle because the account write is asynchronous. The use after the skip is a plain assertion, since by then the value has been seen in the database and should simply still be there.

The controller helper builds its own Unconfined scope on every call, where the controller test used to share one across its instances. That suits separate app starts at least as well, because no launched work is tied to an earlier controller. The explanation of why stepIndex can be read at once, and of what 0 and null mean, moves with it, so it sits beside the code that depends on it.

The header needs to mention the halfway test and the extra check after the skip; its claims about the full walk and about every flag combination then become true as written. The only new import is assertFalse. If any of the new expectations fails, I would read that as a fault in the tour and not in the test, with the Back button on step 7 as the one point to check first.

@@ -2,8 +2,9 @@
  * Tests the onboarding tour both through the UI and through TourController directly. The UI test
  * walks all seven steps forward and back and finishes the tour. It checks that completion is
  * recorded in the onboarding SharedPreferences and in the account's auth metadata, then replays
- * the tour from Settings and skips it. The second test builds controllers on an Unconfined scope
- * and reads stepIndex after startIfFirstRun, under each combination of device and account flags.
+ * the tour from Settings and skips it, which must leave that record in place. Another test leaves
+ * the tour midway and expects it to start again. The last test builds controllers on an Unconfined
+ * scope and reads stepIndex after startIfFirstRun, under each combination of device and account flags.
  */
 package com.symedex.app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,41 +49,58 @@
         compose.waitForText("2 / 7")
         compose.onNodeWithText("Back").performClick()
         compose.waitForText("1 / 7")
-        // From step 1, six Next taps reach step 7 of 7.
-        repeat(6) { compose.onNodeWithText("Next").performClick() }
-        compose.waitForText("7 / 7")
+        // Every step forward to the last one, all the way back, then forward again to finish there.
+        (2..7).forEach { tapTo("Next", it) }
+        (6 downTo 1).forEach { tapTo("Back", it) }
+        compose.onNodeWithText("Back").assertDoesNotExist()
+        (2..7).forEach { tapTo("Next", it) }
         compose.onNodeWithText("Start using the app").performClick()
         compose.settle { compose.onAllNodesWithTextCount("7 / 7") == 0 }
         assertTrue(local.getBoolean("tour_android_done_at", false))
         // Polls the database until the account metadata carries tour_android_done_at, the
         // account-side counterpart of the local flag checked above.
-        compose.settle {
-            Backend.query("select raw_user_meta_data->>'tour_android_done_at' is not null from auth.users where email = ?", email) { it.getBoolean(1) }.single()
-        }
+        compose.settle { accountDone(email) }
         compose.onNode(tab("Settings")).performClick()
         compose.onNodeWithText("Show the tour again").performScrollTo().performClick()
         compose.waitForText("1 / 7")
         compose.onNodeWithText("SAFE TO SPEND").assertExists()
         compose.onNodeWithText("Skip").performClick()
         compose.settle { compose.onAllNodesWithTextCount("1 / 7") == 0 }
+        // Skipping a replay must not undo the record, so the next start stays without the tour.
+        assertTrue(local.getBoolean("tour_android_done_at", false))
+        assertTrue(accountDone(email))
+        assertNull(firstRunStep())
+    }
+
+    /** Leaving the tour midway is not finishing it: nothing is marked done and it starts again. */
+    @Test
+    fun tourLeftMidwayStartsAgain() {
+        val email = Backend.signedInUser(tourDone = false)
+        Backend.launch()
+        compose.waitForText("1 / 7")
+        tapTo("Next", 2)
+        tapTo("Next", 3)
+        assertFalse(local.getBoolean("tour_android_done_at", false))
+        assertFalse(accountDone(email))
+        // The new controller stands in for the next start of the app.
+        assertEquals(0, firstRunStep())
     }
 
     /** The tour starts only when neither the device nor the account says it was done. */
     @Test
     fun tourStartsOnlyOnFirstRun() {
-        // Dispatchers.Unconfined runs launched work at once in the calling thread until its first
-        // suspension, so stepIndex can be read right after startIfFirstRun. A value of 0 means the
-        // tour started; null means it did not.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         Backend.signedInUser(tourDone = false)
-        assertEquals(0, TourController(context, scope).apply { startIfFirstRun() }.stepIndex)
+        assertEquals(0, firstRunStep())
         local.edit().putBoolean("tour_android_done_at", true).commit()
-        assertNull(TourController(context, scope).apply { startIfFirstRun() }.stepIndex)
+        assertNull(firstRunStep())
         // Clearing the local flag leaves only the account flag from signedInUser(tourDone = true),
         // which on its own must keep the tour from starting.
         local.edit().clear().commit()
         Backend.signedInUser(tourDone = true)
-        assertNull(TourController(context, scope).apply { startIfFirstRun() }.stepIndex)
+        assertNull(firstRunStep())
+        // Both flags together are the usual state once the tour has been finished.
+        local.edit().putBoolean("tour_android_done_at", true).commit()
+        assertNull(firstRunStep())
     }
 
     /**
@@ -90,4 +109,22 @@
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    /** Taps the given button and waits until the tour shows the given step of 7. */
+    private fun tapTo(button: String, step: Int) {
+        compose.onNodeWithText(button).performClick()
+        compose.waitForText("$step / 7")
+    }
+
+    /** Whether the account's auth metadata carries tour_android_done_at. */
+    private fun accountDone(email: String) =
+        Backend.query("select raw_user_meta_data->>'tour_android_done_at' is not null from auth.users where email = ?", email) { it.getBoolean(1) }.single()
+
+    /**
+     * Asks a new controller for the first run. Dispatchers.Unconfined runs launched work at once in
+     * the calling thread until its first suspension, so stepIndex can be read right after
+     * startIfFirstRun. A value of 0 means the tour started; null means it did not.
+     */
+    private fun firstRunStep() =
+        TourController(context, CoroutineScope(Dispatchers.Unconfined)).apply { startIfFirstRun() }.stepIndex
 }
